Unpacking a large download gives the caller no sign of life: both the gzip and the tar.gz extraction run silently until they return, so a user who has just watched a download finish is left with a screen that looks frozen. Let callers optionally follow how far unpacking has come, as a percentage of the compressed file, for both kinds of archive. The value must only go up, and 100 must mean that everything has really been written. Existing callers, including Java ones passing three arguments, must keep working exactly as they do now.

Both extraction functions take a source, a destination and a name, and the only thing they hand back is a string at the very end. Nothing in either signature lets a caller learn anything in between. For a small file that does not matter, but for a large one the whole inflate and write phase is a single opaque call, and the best a screen can do is show an indeterminate spinner.

The first question is what to measure. The inflated size would be the natural total for output, but a gzip stream read from the front does not announce it reliably, and for a tar the number of entries is only known after reading them all. The compressed size, on the other hand, is known as soon as the source is open. Both functions begin with a FileInputStream wrapped in a BufferedInputStream, so the amount of compressed data consumed over the size of the file is an honest fraction that works identically for the two formats.

The next question is where to count. I could call back after every chunk written, but the copy buffer is 1024 bytes, so that means a check per kilobyte of output in two separate functions, and it counts the wrong side. Counting between the file and the BufferedInputStream is better: that layer asks for data only when its own buffer runs dry, so the bookkeeping runs once per refill, and the copying code needs no knowledge of progress at all. A small FilterInputStream subclass, ProgressInputStream, does this, and a helper named openSource decides whether it is needed.

Buffering creates one trap. The last refill reaches the end of the file while inflated data is still waiting to be written, so a plain percentage would say 100 too early. A caller that reacts to 100 by opening the result could then find a half-written file. I therefore cap the value from the stream at 99 and have each function report 100 itself, after its output and its input are closed. If extraction fails with an exception, 100 is never reported, which is what a caller would want.

Take a tar.gz of 20000 bytes, with the usual 8192-byte buffer filled completely each time. Today the caller hears nothing until the return value arrives. With a listener it hears 40 after the first refill, 81 after the second, then 99 instead of a premature 100 after the last, and finally 100 once the tar stream is closed. The returned string is the same with or without a listener.

For a file of 200000000 bytes, the first refill works out to 0, and that 0 is delivered because the last reported value starts at -1. This gives a screen a clear starting signal. Many later refills also fall within the same whole percent, and those are swallowed, because a value is only passed on when it is greater than the previous one. A listener is thus called at most 101 times however large the archive is, which keeps it cheap to post each call to a user interface.

Compatibility needs care because DownloadManager is Java and calls doUnTarGz through FileUtils.INSTANCE with three arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking both functions with JvmOverloads keeps the three-argument form available, and it passes null for the listener. With null, openSource returns the bare FileInputStream, so such a call reads through the same streams as before. The listener is a fun interface so that Kotlin callers can pass a lambda and Java callers can do the same.

Two edge cases remain in the counting. A source whose size is reported as 0 would make the division fail, so no intermediate values are computed in that case and only the final 100 is sent. A very small archive fits into one refill, so its listener sees 99 and then 100, which is coarse but correct. I take the size from the open channel and not from the File, since doUnTarGz accepts a nullable file and this way the constructor call deals with it as it does now.

The listener runs on whichever thread does the extraction, in the middle of a read for every value except the final 100. It should return quickly, and anything it throws comes out of the extraction call. I state the thread in the interface's comment, since a caller updating a view has to switch threads on its own. I do not turn the callback into a cancellation mechanism; that would need a decision about partly written files, which is a separate matter.

A test should unpack a gzip and a tar.gz of several buffer lengths with a recording listener and check that the values strictly increase, that 100 appears exactly once and last, and that the output is already complete when it arrives. A truncated archive should throw without ever reporting 100. A three-argument call from Java should also be compiled, with its result compared to that of a call with a listener.

@@ -15,14 +15,31 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 object FileUtils {
 
-    @Throws(IOException::class)
-    fun doUnGz(src: File, dest: String, fileName: String): String {
+    /**
+     * Follows an extraction. percent is the share of the compressed file consumed so far; it only
+     * ever rises, and 100 is sent once, after all output has been written and closed. Calls
+     * arrive on the thread that runs the extraction.
+     */
+    fun interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun doUnGz(
+        src: File,
+        dest: String,
+        fileName: String,
+        progress: ProgressListener? = null
+    ): String {
         val buffer = ByteArray(1024)
-        val srcStream = FileInputStream(src)
+        val srcStream = openSource(src, progress)
         val bufStream = BufferedInputStream(srcStream)
 
         val gzipInputStream = GZIPInputStream(bufStream)
@@ -51,14 +68,21 @@
         bufStream2.flush()
         bufStream2.close()
         gzipInputStream.close()
+        progress?.onProgress(100)
         return name
     }
 
     @Throws(IOException::class)
         /*** @return the first entry's name if it equals fileName, else fileName in upper case */
-    fun doUnTarGz(file: File?, dest: String, fileName: String): String? {
+    @JvmOverloads
+    fun doUnTarGz(
+        file: File?,
+        dest: String,
+        fileName: String,
+        progress: ProgressListener? = null
+    ): String? {
         val buffer = ByteArray(1024)
-        val srcStream = FileInputStream(file)
+        val srcStream = openSource(file, progress)
         val bufStream = BufferedInputStream(srcStream)
 
         val gzipInputStream = GZIPInputStream(bufStream)
@@ -124,8 +148,43 @@
         }
         // Closing the tar stream also closes the gzip and file streams beneath it.
         tarInputStream.close()
+        progress?.onProgress(100)
 
         return firstEntry
+    }
+
+    @Throws(IOException::class)
+    private fun openSource(file: File?, progress: ProgressListener?): InputStream {
+        val srcStream = FileInputStream(file)
+        if (progress == null) {
+            return srcStream
+        }
+        return ProgressInputStream(srcStream, srcStream.channel.size(), progress)
+    }
+
+    // Counts the compressed bytes as the BufferedInputStream above it refills its buffer.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val progress: ProgressListener
+    ) : FilterInputStream(source) {
+        private var consumed = 0L
+        private var lastPercent = -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0 && total > 0) {
+                consumed += count
+                // The source runs out before the last output is written, so 100 is left to the
+                // extracting function.
+                val percent = (consumed * 100 / total).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progress.onProgress(percent)
+                }
+            }
+            return count
+        }
     }
 
     @Throws(IOException::class)
